RateAttributes spells out the order of its twelve rates by hand twice, once when it reads itself from a Parcel and once when it writes itself back. Every value is a double, so if the two sequences ever disagree nothing fails: the rates simply come back under the wrong names. The class comment can only warn about this. The order should be stated in one place that both reading and writing follow, so they cannot drift apart. The Parcel layout must stay exactly as it is today, and all existing getters and setters must keep their names, types and results.

The class keeps twelve separate double fields, from LPD to CR. The constructor fills them with twelve calls to readDouble, and writeToParcel empties them with twelve calls to writeDouble. The two sequences agree today, position by position, so a round trip through a Parcel gives back what went in. Nothing is broken at the moment; what I want to remove is the way this correctness is held together.

The agreement rests purely on care. The comment above the constructor says as much: writeToParcel must use the same order, and since every value is a double, a swap would not fail but would silently mix up values. A comment that asks the next person to keep two twelve-line lists in step is a sign that the code should hold that rule itself. The field declarations repeat the same sequence a third time, although their order has no effect on the Parcel.

A concrete case shows the risk. Suppose DR holds 0.25 and DORM holds 0.5. Under the present lines DR is written fifth and DORM sixth, and the constructor reads them back in those positions, so getDR gives 0.25. If someone tidied writeToParcel and let those two lines trade places, the constructor would still read happily, getDR would give 0.5 and getDORM 0.25. No exception would appear, because both reads ask for a double and both find one.

The cure is to have one statement of the order and derive everything else from it. I want a private enum, Rate, whose constants are the twelve names in the sequence the Parcel already uses, and a single double array, rates, with one slot per constant. The constructor then fills the array from first slot to last, and writeToParcel walks the same array in the same direction. Neither method mentions an individual rate any more, so neither can get one out of place.

With that in place the DR and DORM example behaves the same on a correct round trip: DR has ordinal 4, DORM has ordinal 5, and they are again the fifth and sixth doubles in the Parcel. The difference is what happens when someone reorders things. Moving DORM ahead of DR in the enum moves the slot for writing, for reading and for the accessors together, so getDR still gives 0.25 after a round trip through that code.

I considered plain int constants as array indexes, which is the lighter choice, but they carry a trap of their own here. The setters take parameters named like lPD, differing from LPD only in the case of the first letter, and an int widens to a double without complaint. A getter that returned LPD directly would compile and give back the index, and a setter that assigned LPD instead of lPD would store the index as a rate. An enum constant is not a number, so either slip is rejected when the class is compiled. Hand-numbered ints could also hold a duplicate, whereas ordinals follow from the declaration.

Keeping the twelve fields and only improving the comment would leave the actual weakness untouched. Moving each field through a small pair of helper methods would not help either, since the two lists would remain. An EnumMap would express the lookup nicely, but it would box every double and need a rule for absent keys, while an array of doubles starts at 0.0 and has exactly one slot per constant.

Parcel also offers calls that move a whole double array at once, and with the values in an array they look tempting. I am leaving them alone because they put the array length in front of the values, and that would alter the layout. The requirement is twelve bare doubles in the present order, so the loops call readDouble and writeDouble once per slot, just as the separate statements do now.

The array takes its size from Rate.values().length, which avoids a literal twelve that would have to be kept in step with the enum. It is a field initializer, so it runs before the constructor body and the loop can rely on rates.length. The array reference is final, which costs nothing: the setters replace slots, never the array. No accessor hands the array out, so callers still cannot reach the values except one at a time.

The getters and setters keep their signatures. Each getter returns the slot of its own constant and each setter stores into it. Taking setTORM(2.5) as a second example, the present code puts 2.5 in the TORM field, getTORM returns 2.5, and writeToParcel sends it as the eighth double. Afterwards the value sits in the slot with ordinal 7, getTORM reads that slot, and the loop sends it eighth again. A caller sees no difference.

Special values need no treatment. The doubles are copied as they are in both forms, so negative zero, infinities and NaN pass through the array just as they pass through the fields. A setter called after construction still affects a later write, because the loop reads the slots at the moment it runs, not some earlier copy.

Two comments become false and have to follow the code. The one above the constructor lists the twelve names and warns that writeToParcel must match; it should instead say that both sides take their order from Rate. The one above setLPD explains that an unqualified assignment targets the field and that equal names would turn it into a self-assignment. There is no such field any more, so it should describe the slot lookup and why confusing parameter and constant cannot compile. The enum deserves a short comment as well, because rearranging its constants now changes the Parcel layout.

The remaining risk is in the accessors, where twenty-four lines each name a constant and a wrong one would compile. Pairing a setter with its own getter is not enough to catch this, since both could name the same wrong slot. The useful check is to give all twelve rates different values and then read every getter, so that two names sharing a slot show up at once.

A test should therefore write twelve distinct doubles into a Parcel by hand in the order LPD, LPT, LPDT, LP, DR, DORM, TR, TORM, DTR, CRDR, CRTR, CR, rewind it, build the object and assert each getter. That fixes the read order independently of the enum. A second test should set twelve distinct values through the setters, call writeToParcel and read the doubles back one by one with readDouble, which fixes the write order and shows that no length precedes them. A plain round trip alone would not do, because a reordered enum would pass it while changing the layout.

@@ -10,37 +10,26 @@
 
 public class RateAttributes implements Parcelable {
 	
-	private double LPD;
-	private double LPT;
-	private double LPDT;
-	private double LP;
-	private double DR;
-	private double DORM;
-	private double TR;
-	private double TORM;
-	private double DTR;
-	private double CRDR;
-	private double CRTR;
-	private double CR;
+	/**
+	 * The rates in the order they travel through a Parcel. The constructor and writeToParcel both
+	 * follow this order, so moving a constant changes the Parcel layout on both sides at once.
+	 */
+	private enum Rate {
+		LPD, LPT, LPDT, LP, DR, DORM,
+		TR, TORM, DTR, CRDR, CRTR, CR
+	}
+	
+	/** One slot per Rate constant, found by its ordinal. */
+	private final double[] rates = new double[Rate.values().length];
 	
 	/**
-	 * Makes twelve reads, one per field, in the order LPD, LPT, LPDT, LP, DR, DORM, TR, TORM, DTR,
-	 * CRDR, CRTR, CR. writeToParcel must use the same order; since every value is a double, a swap
-	 * would not fail but would silently mix up values.
+	 * Makes one read per Rate constant, in declaration order. writeToParcel walks the same array in
+	 * the same direction, so both sides take their order from Rate alone.
 	 */
 	public RateAttributes(Parcel in) {
-		this.LPD = in.readDouble();
-		this.LPT = in.readDouble();
-		this.LPDT = in.readDouble();
-		this.LP = in.readDouble(); 
-		this.DR = in.readDouble();
-		this.DORM = in.readDouble();
-		this.TR = in.readDouble();
-		this.TORM = in.readDouble();
-		this.DTR = in.readDouble();
-		this.CRDR = in.readDouble();
-		this.CRTR = in.readDouble();
-		this.CR = in.readDouble();
+		for (int i = 0; i < rates.length; i++) {
+			rates[i] = in.readDouble();
+		}
 		
 	}
 	@Override
@@ -49,18 +38,9 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeDouble(LPD);
-		dest.writeDouble(LPT);
-		dest.writeDouble(LPDT);
-		dest.writeDouble(LP);
-		dest.writeDouble(DR);
-		dest.writeDouble(DORM);
-		dest.writeDouble(TR);
-		dest.writeDouble(TORM);
-		dest.writeDouble(DTR);
-		dest.writeDouble(CRDR);
-		dest.writeDouble(CRTR);
-		dest.writeDouble(CR);
+		for (double rate : rates) {
+			dest.writeDouble(rate);
+		}
 		
 	}
 	
@@ -73,81 +53,81 @@
 		}
 	};
 	public double getLPD() {
-		return LPD;
+		return rates[Rate.LPD.ordinal()];
 	}
 	/**
-	 * Each setter's parameter differs from its field in the case of the first letter, so the
-	 * unqualified assignment targets the field. Giving the parameter the field's exact name would
-	 * turn the line into a self-assignment.
+	 * Each setter stores into the slot of the Rate constant that shares its name. The parameter
+	 * differs from that constant only in the case of the first letter, but a constant is not a
+	 * double, so storing it in place of the parameter does not compile.
 	 */
 	public void setLPD(double lPD) {
-		LPD = lPD;
+		rates[Rate.LPD.ordinal()] = lPD;
 	}
 	public double getLPT() {
-		return LPT;
+		return rates[Rate.LPT.ordinal()];
 	}
 	public void setLPT(double lPT) {
-		LPT = lPT;
+		rates[Rate.LPT.ordinal()] = lPT;
 	}
 	public double getLPDT() {
-		return LPDT;
+		return rates[Rate.LPDT.ordinal()];
 	}
 	public void setLPDT(double lPDT) {
-		LPDT = lPDT;
+		rates[Rate.LPDT.ordinal()] = lPDT;
 	}
 	public double getLP() {
-		return LP;
+		return rates[Rate.LP.ordinal()];
 	}
 	public void setLP(double lP) {
-		LP = lP;
+		rates[Rate.LP.ordinal()] = lP;
 	}
 	public double getDR() {
-		return DR;
+		return rates[Rate.DR.ordinal()];
 	}
 	public void setDR(double dR) {
-		DR = dR;
+		rates[Rate.DR.ordinal()] = dR;
 	}
 	public double getDORM() {
-		return DORM;
+		return rates[Rate.DORM.ordinal()];
 	}
 	public void setDORM(double dORM) {
-		DORM = dORM;
+		rates[Rate.DORM.ordinal()] = dORM;
 	}
 	public double getTR() {
-		return TR;
+		return rates[Rate.TR.ordinal()];
 	}
 	public void setTR(double tR) {
-		TR = tR;
+		rates[Rate.TR.ordinal()] = tR;
 	}
 	public double getTORM() {
-		return TORM;
+		return rates[Rate.TORM.ordinal()];
 	}
 	public void setTORM(double tORM) {
-		TORM = tORM;
+		rates[Rate.TORM.ordinal()] = tORM;
 	}
 	public double getDTR() {
-		return DTR;
+		return rates[Rate.DTR.ordinal()];
 	}
 	public void setDTR(double dTR) {
-		DTR = dTR;
+		rates[Rate.DTR.ordinal()] = dTR;
 	}
 	public double getCRDR() {
-		return CRDR;
+		return rates[Rate.CRDR.ordinal()];
 	}
 	public void setCRDR(double cRDR) {
-		CRDR = cRDR;
+		rates[Rate.CRDR.ordinal()] = cRDR;
 	}
 	public double getCRTR() {
-		return CRTR;
+		return rates[Rate.CRTR.ordinal()];
 	}
 	public void setCRTR(double cRTR) {
-		CRTR = cRTR;
+		rates[Rate.CRTR.ordinal()] = cRTR;
 	}
 	public double getCR() {
-		return CR;
+		return rates[Rate.CR.ordinal()];
 	}
 	public void setCR(double cR) {
-		CR = cR;
+		rates[Rate.CR.ordinal()] = cR;
 	}
 
 
